Callbacks for the aggregation of a fact tuple depend entirely on the context: they fire only when the context has an instruction listener and is listening. Someone interested in a single tuple has to switch listening on for the whole context and pick that tuple out of everything else.

Let the owner of one local tuple aggregator observe that aggregator's evaluations (start, result and failure) whether or not the context is listening. A listening context must still get its own callbacks, and one listener serving both roles must not be told twice. Aggregators nobody observes should behave as today.

Today aggregateTuple takes its listener from the context and uses it only if it is non-null and context.isInstrExecListening() is true. Otherwise it calls doAggregateTuple directly and nobody hears about the tuple. The switch therefore belongs to the context, while the thing I want to observe is one aggregator. To follow one tuple, a caller has to turn listening on for everything that shares the context and then filter.

The callbacks themselves are already right for the purpose. doAggregateTupleAndListen announces the tuple, runs the evaluation, hands over the result, and on a RuntimeException reports the failure and rethrows. What is missing is a second source for the listener. So I give the aggregator an optional listener of its own, of the same OlapInstrExecListener type, set through setTupleListener. It is null by default, and the constructor keeps its signature. M_FactsLocalMeasureGroupManager builds the aggregator with four arguments and also has a method that returns this concrete type, so existing construction still compiles and whoever receives the aggregator can attach a listener to it.

I considered a further constructor parameter, but observation is optional and most creators will probably never want it. I also considered temporarily switching the context to listening around the call. That would leak the setting into whatever else reads the context during the evaluation, which is exactly the breadth I want to avoid. Letting the aggregator's listener simply replace the context's would be shorter, but a listening context would then silently lose a tuple it receives today.

When both are present I nest them. doAggregateTupleAndListen gets a third argument, innerListener, and if it is non-null the method calls itself once with that listener and null as the inner one. The context's listener stays outermost, so its begin and end still bracket the whole evaluation, and each listener gets a properly paired sequence. Reusing the method also means that the failure handling is not written a second time.

Take a context whose listener L is present but not listening, and an aggregator with its own listener T. Under the present condition the call goes down the plain path and there are no callbacks at all. With the new branch T gets beginFactTupleAggregation and then endFactTupleAggregation with the result, while L hears nothing. If L is listening as well, the present code calls only L; the new order is L begin, T begin, evaluation, T end, L end. If the evaluation throws, T is told of the error first, then L, and the caller receives the same exception.

The case where T and L are the same object needs care, because plain nesting would report one tuple twice and could upset a listener that keeps a stack. I compare by reference and pass null as the inner listener when they match, so L is called once. If that same object is set on the aggregator while the context is not listening, it is still called, because somebody asked for this aggregator explicitly.

A listener that throws from its own callback makes the aggregation fail, as the context's listener already does. When T is nested, L then gets the error callback although the engine may have succeeded, and I note that in the catch block. The stats step stays after the evaluation and still depends only on isStatsFrozen(), so setting a listener does not influence what is recorded. The field is a plain one, and its description asks for it to be set before the aggregator is used; whether aggregators are ever shared between threads still has to be checked. The fast non-empty filter does not go through these callbacks, and the setter's comment says so.

A test should pin down the callback order with a recording listener: only T, only L, both distinct, both the same object, and neither. It should repeat the distinct case with a throwing evaluation and check that both listeners receive the error, inner first, and that the exception reaches the caller unchanged. It should also check that setting null afterwards restores silence when the context is not listening. The comments that speak of a plain path and of both paths need rewording, since there are now three branches.

@@ -2,7 +2,8 @@
  * Evaluates a measure for a single fact tuple by calling the local cluster's engine, passing the
  * session, statement and request refs, measure, tuple and query settings held by the base
  * aggregator, plus the measure group ref stored here. aggregateTuple wraps the evaluation in
- * listener callbacks when an instruction listener is active, pushes and pops the tuple around the
+ * listener callbacks when the context's instruction listener is active or a tuple listener is set
+ * on this aggregator, pushes and pops the tuple around the
  * engine call when drillthrough is active, and then records the aggregation in the stats unless
  * they are frozen.
  */
@@ -24,6 +25,8 @@
     private final M_LocalCluster cluster;
     private final N_OlapEngine engine;
     private final S_MeasureGroupRef measureGroupRef;
+    // Observes this aggregator only, whether or not the context is listening; null when unused.
+    private OlapInstrExecListener tupleListener;
 
     public M_LocalClusterRegularTupleAggregator(M_LocalCluster cluster,
                                                 S_MeasureGroupRef measureGroupRef,
@@ -34,6 +37,16 @@
         // The engine is fetched from the cluster once and reused for every call.
         this.engine = cluster.getEngine();
         this.measureGroupRef = measureGroupRef;
+    }
+
+    /**
+     * Sets a listener that is told of the tuple evaluations of this aggregator, whether or not the
+     * context is listening. When the context is listening too, its listener is called around this
+     * one. Pass null to remove the listener. It should be set before the aggregator is used, and
+     * getFastNonEmptyFilter does not call it.
+     */
+    public void setTupleListener(OlapInstrExecListener tupleListener) {
+        this.tupleListener = tupleListener;
     }
 
     /**
@@ -59,14 +72,17 @@
         OlapInstrExecListener listener = context.getInstrExecListener();
         boolean instrExecListening = context.isInstrExecListening();
         OlapScalarEntity res;
-        // Both the listener and the active flag are needed; a listener that is present but not
-        // listening takes the plain path.
+        // The context's listener needs the active flag as well; the tuple listener does not.
         if ((listener != null) && instrExecListening) {
-            res = doAggregateTupleAndListen(context, listener);
+            // One listener in both roles hears of the tuple only once.
+            OlapInstrExecListener innerListener = (tupleListener != listener) ? tupleListener : null;
+            res = doAggregateTupleAndListen(context, listener, innerListener);
+        } else if (tupleListener != null) {
+            res = doAggregateTupleAndListen(context, tupleListener, null);
         } else {
             res = doAggregateTuple(context);
         }
-        // Stats are recorded after the evaluation on both paths, but only while the context's
+        // Stats are recorded after the evaluation on every path, but only while the context's
         // stats are not frozen.
         if (!context.isStatsFrozen()) {
             onTupleAggregate(tuple, measure);
@@ -75,13 +91,18 @@
     }
 
     private OlapScalarEntity doAggregateTupleAndListen(GFContext context,
-                                                       OlapInstrExecListener listener) {
+                                                       OlapInstrExecListener listener,
+                                                       OlapInstrExecListener innerListener) {
         listener.beginFactTupleAggregation(tuple);
         try {
-            OlapScalarEntity res = doAggregateTuple(context);
+            // The inner listener, if any, is called within the callbacks of the outer one.
+            OlapScalarEntity res = (innerListener != null)
+                    ? doAggregateTupleAndListen(context, innerListener, null)
+                    : doAggregateTuple(context);
             listener.endFactTupleAggregation(tuple, res);
             return res;
         } catch (RuntimeException ex) {
+            // Also reached when a callback of the inner listener throws.
             listener.endFactTupleAggregationOnError(tuple, ex);
             throw ex;
         }
